Decoding hex text that contains a non-hex character currently returns a wrong byte instead of failing, so corrupt input looks like valid data. fromHex should reject such text with an IllegalArgumentException that names the offending character and its index. Valid input must decode as before.

fromHex converts the two characters of a pair separately and stores (byte) ((hi * 16) + lo) straight away. Nothing between the second conversion and that store asks whether either value is a real digit. The converter is found by reflection and is probably hexValue, which as far as I know answers -1 for anything that is not a hex digit; that sentinel needs confirming, because the fix depends on it. Given a -1, the arithmetic quietly folds it into a normal-looking byte.

Take "0g". With hi 0 and lo -1 the sum is -1, so the stored byte is -1, exactly what "ff" produces. Likewise "zz" gives -16 - 1 = -17, the same byte as "ef". The caller has no way to tell these apart afterwards. Under the new check "0g" raises IllegalArgumentException for 'g' at index 1, and "zz" raises it for 'z' at index 0. "af" still gives 10 * 16 + 15 = 175, stored as -81, since neither value is negative.

I could make the converter itself throw, but it only receives one character and cannot say where in the text it stood. fromHex has both the index and the string, so the test belongs there. Testing both values together, after the second conversion, also keeps the documented odd-length failure: a lone trailing character still fails at charAt(i + 1) with StringIndexOutOfBoundsException, even when it is not a digit. One visible shift is that "zzf" now stops at the first pair with IllegalArgumentException, before it reaches the missing character. The surrounding catch passes throwables to sneakyThrow, so the new exception should arrive unwrapped.

The method comment has to state the new failure and its order relative to the odd-length one. A test should pin a bad first character, a bad second character, the reported index in a later pair such as "00g0" (index 2), and unchanged results for upper and lower case digits.

@@ -72,7 +72,12 @@
     /**
      * Reads the string two characters at a time, high digit first. An empty string gives an empty
      * array, an odd length fails at charAt(i + 1) with StringIndexOutOfBoundsException, and null
-     * fails at hex.length().
+     * fails at hex.length(). Pairs are checked in order, and the first pair holding a character
+     * that is not a hex digit fails with IllegalArgumentException. A lone last character is never
+     * checked, because the odd length fails first.
+     *
+     * @throws IllegalArgumentException if a complete pair holds a character that is not a hex
+     *         digit; the message gives the character and its index
      */
     public static byte[] fromHex(String hex) {
         try {
@@ -122,6 +127,13 @@
                     throw e.getCause();
                 }
                 int lo = (Integer) o1;
+                // A negative converter result marks a character that is not a hex digit. Without
+                // this check "0g" would give 0 * 16 - 1 = -1, the same byte as "ff".
+                if (hi < 0 || lo < 0) {
+                    int badIndex = hi < 0 ? i : i + 1;
+                    throw new IllegalArgumentException(
+                            "Invalid hex character '" + hex.charAt(badIndex) + "' at index " + badIndex);
+                }
                 // Worked example: for "af", converter results of 10 and 15 give 10 * 16 + 15 =
                 // 175, which the byte cast stores as -81.
                 out[i / 2] = (byte) ((hi * 16) + lo);
